The plus click on a cart quantity can only ever raise it by one. A screen that wants a bulk button, such as "add five", has no way to ask for that, so the shopper must tap again and again. Let a screen choose how much each click adds to the cart quantity. A click must never ask for more than the maximum: when less room is left than the chosen amount, it should go to the maximum. An amount below one should be refused when the listener is created. Listeners set up the way they are today must behave exactly as before.

When the quantity is below maxValue, the present code computes plusVal as currentQuantity + 1 and hands it to ltoMinMaxListener, both in a QuantityChange and in a StepperQuantityCallback. The 1 is a literal, and the listener holds only a target and an action number, so nothing a screen passes in can alter how far a click goes. That is the whole cause: the amount is fixed where it is used and has no place in the object's state.

The most tempting shortcut is a new action number for bulk stepping. The class comment rules that out, because any number other than 0 to 3 already means the how-it-works handler. Claiming another number would change what that number does for anyone passing it, and a number per amount would scale badly anyway. The action should keep saying what kind of click this is, and the amount should be a separate value beside it, called quantityStep.

I also don't want to simply open up a public three-argument constructor. The amount means something only for action 0, and target is a plain Object, so such a constructor would accept a step alongside a web view or a list item and silently ignore it. A static method, forQuantityStep, that takes a CartStepperView and the amount is tighter: it fixes the action to 0 itself and lets the compiler check the target. The three-argument constructor stays private behind it.

The existing two-argument constructor keeps its signature and delegates with a step of 1. The rewards history screen, the best seller list and the country dialog all build their listeners through that constructor, so they compile as they are and take the same path. For action 0 with a step of 1, the result is also the same number as today: the guard means at least one unit of room is left, so the smaller of 1 and the room is 1.

The existing guard is no longer enough on its own once the step can exceed one. It only checks that the current quantity is below maxValue, which is sufficient for a single unit but not for five. With quantity 8, maxValue 10 and a step of 5, plain addition would ask for 13. I could drop the click when the full step does not fit, but then a shopper at 8 would press the bulk button and see nothing happen with two units still available. Going to the maximum is the more useful answer, so the listener is asked for 10.

Two inputs show the difference. With quantity 2 and maxValue 10, the present line gives 3; a listener with a step of 5 gives 7, and one built the old way still gives 3. With quantity 4 and maxValue 5, the present line gives 5, and both a step of 1 and a step of 5 give 5 as well, so the example in the comment above the guard stays true. At 5 of 5 the guard fails and the click does nothing, whatever the step is.

The order of the arithmetic matters. Someone who wants a fill-up button may well pass Integer.MAX_VALUE, and adding that to the current quantity first would overflow to a negative number, which would then win a comparison against maxValue. I therefore work out the room left, take the smaller of step and room, and add that. With quantity 2, maxValue 10 and a step of Integer.MAX_VALUE, the room is 8 and the result is 10. This presumes cart quantities are not negative, which is probably guaranteed elsewhere.

An amount below one has no sensible meaning here. Zero would ask the listener for the quantity it already has, and a negative value would lower the quantity while the change is still passed with the same true flag as an increase. Failing at the click would be late and hard to trace, so forQuantityStep throws an IllegalArgumentException that includes the offending number, at the point where the screen is being set up.

The arithmetic goes into raisedQuantity, a small static method that needs no view, so a test in the same package can pin it directly: 2 with step 5 and maximum 10 gives 7, 8 gives 10, 4 with step 1 and maximum 5 gives 5, and the Integer.MAX_VALUE case gives the maximum. Separate checks should cover that forQuantityStep rejects 0 and -1 and accepts 1, and that the two-argument constructor leaves quantityStep at 1. The class comment also needs a sentence on the amount, since it is where a reader learns what each action does.

@@ -3,6 +3,9 @@
  * decides how target is cast and which handler gets the click. Action 0 steps a cart quantity up,
  * 1 forwards a list item click, 2 goes back from a web view, 3 calls the loyalty alert handler,
  * and any other number calls the rewards-history how-it-works handler.
+ *
+ * Action 0 adds one per click by default. A listener made with forQuantityStep adds a chosen
+ * amount instead, and stops at the maximum quantity when the full amount does not fit.
  */
 package app.core.common.shared.support.internal;
 
@@ -19,10 +22,29 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int action;
+    // How much action 0 adds to the cart quantity per click; every other action ignores it.
+    public final int quantityStep;
 
     public ClickDispatcher(Object target, int action) {
+        this(target, action, 1);
+    }
+
+    private ClickDispatcher(Object target, int action, int quantityStep) {
         this.action = action;
         this.target = target;
+        this.quantityStep = quantityStep;
+    }
+
+    /*
+     * Creates a listener for action 0 that raises the quantity by quantityStep per click, for
+     * example for an "add five" button. Throws IllegalArgumentException if quantityStep is below
+     * 1, because such a click would not raise the quantity at all.
+     */
+    public static ClickDispatcher forQuantityStep(CartStepperView cartStepperView, int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1, got " + quantityStep);
+        }
+        return new ClickDispatcher(cartStepperView, 0, quantityStep);
     }
 
 
@@ -36,7 +58,8 @@
                 // Raises the quantity only while it is below maxValue: with quantity 4 and
                 // maxValue 5 the listener is asked for 5, and at 5 the click does nothing.
                 if (currentQuantity < cartStepperView.maxValue) {
-                    int plusVal = currentQuantity + 1;
+                    // A step larger than the room left goes to maxValue and no further.
+                    int plusVal = raisedQuantity(currentQuantity, quantityStep, cartStepperView.maxValue);
                     // The view does not set the new value itself; it hands the value to its
                     // listener along with a callback carrying the same number.
                     cartStepperView.ltoMinMaxListener.onQuantityChanged(new QuantityChange(plusVal, true), new StepperQuantityCallback(cartStepperView, plusVal, true));
@@ -73,4 +96,15 @@
             }
         }
     }
+
+    /*
+     * Returns the quantity to ask for when currentQuantity, which must be below maxValue, goes up
+     * by step. With maxValue 10 and step 5, quantity 2 gives 7 and quantity 8 gives 10.
+     */
+    static int raisedQuantity(int currentQuantity, int step, int maxValue) {
+        // Comparing the step with the room left, rather than adding first, keeps a step as large
+        // as Integer.MAX_VALUE from overflowing.
+        int room = maxValue - currentQuantity;
+        return currentQuantity + Math.min(step, room);
+    }
 }
